The /smotd command turns away everything that is not a player with "Only players can do this command." As a result, the server MOTD and the join message cannot be viewed or changed from the server console or from a command block. Nothing the command does needs a player: it only sends replies and checks permissions. Admins who run the server from a console should be able to use every subcommand there. The output, stored values and permission rules should stay the same as they are for players.

At the top of onCommand, a guard checks whether the sender is a Player. If it is not, the sender gets "Only players can do this command." and the method returns true. The sender is then cast to Player and kept in a local called player. Every later step goes through that local. The help lines, the two display subcommands, the permission checks for setjoinmotd and setservermotd, the "Invalid arguments." replies and the confirmation messages all call player.sendMessage or player.hasPermission.

Neither call needs anything specific to a player. sendMessage and hasPermission are both defined on CommandSender, the type the method already receives. The cast therefore buys nothing, and the guard only exists to make the cast safe. That means the console is locked out for no functional reason. An admin who runs the server headless, or drives it from a console panel, has to join the game just to change the MOTD.

I see two ways to lift the restriction. One is to keep the cast for players and write a second branch for other senders. That would duplicate every subcommand, and it is exactly the kind of copy that drifts apart later. The other is to drop the guard and the cast and address the incoming sender directly throughout. I prefer the second. The subcommand logic stays in one place, and players see exactly what they see today, because a Player is a CommandSender and its sendMessage and hasPermission behave the same whichever static type they are called through.

The permission checks stay where they are and keep their permission nodes, simplemotd.setjoinmotd and simplemotd.setservermotd. I am not adding any bypass for the console. Whatever the server reports from hasPermission for a given sender decides the outcome, just as it does for players now. The console probably passes those checks in practice, but nothing here relies on that. The prefix string, the help text, the "Invalid arguments." replies and the confirmation wording all stay character for character the same.

The comment above the guard says that console and command block senders are turned away before the cast. Once the guard is gone that is false, so I replace it with a short note. The note says any sender may use the command, and explains why that works: only sendMessage and hasPermission are needed. I also keep the existing comment about the no-arguments hint, since that behaviour does not change.

The Player import has to stay. The join listener further down still declares a Player from the join event, so removing the import would break compilation there. Nothing outside onCommand uses the local called player, so removing it cannot affect other members. JoinHandler only receives the Main instance in its constructor, which this does not touch. The command's entry in the plugin descriptor probably has no sender restriction of its own, but that is worth checking once.

Take two examples. Today, typing "smotd setservermotd &aWelcome back" at the console gets "Only players can do this command.", and MOTD.Server stays untouched. Afterwards, the console is not a player, so the guard no longer applies. The permission check runs, and the arguments after index 0 are joined and trimmed to "&aWelcome back". That value is stored under MOTD.Server and saved immediately. The console then gets the prefix followed by "Server MOTD set to: " and the text with its '&' codes translated. The second example is "smotd joinmotd" from a command block. Today it is rejected. Afterwards it sends the stored join message, with '&' replaced by '§', to the command block's sender.

For a player, both inputs give exactly the same result as before. The same branches run in the same order, and the messages are the same. Only the reference they are sent through differs. The separate ifs rather than else-ifs and the silent handling of an unknown first word both stay as they are. I am deliberately not tidying those here, because that would change behaviour beyond what this task asks for.

There are a few edge cases. A sender that fails hasPermission still gets "You have no permission to do that." and the method returns before touching the config, so non-player senders cannot do anything a player without the node could not. With no arguments, every sender gets the same "Invalid arguments. Do /smotd help" hint. The console may show the § colour codes in the displayed messages as colours or strip them, depending on the server. That is a presentation detail of the console, not of this command.

A test should pin down several things. It should check that a non-player sender with the set permission can run setservermotd and setjoinmotd, that the value lands in the config under the right key, and that the confirmation reaches that sender. It should check that a non-player sender without the permission gets the refusal and leaves the config alone. It should check that servermotd, joinmotd and help answer non-player senders with the same text a player receives. Finally, it should check that a player's view of every subcommand is unchanged.

@@ -47,42 +47,37 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and command block senders are turned away before the cast to Player below.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("Only players can do this command.");
-			return true;
-		}
-		
-		Player player = (Player) sender;
-		
+		// Players, the console and command blocks may all use the command. Everything below only
+		// needs sendMessage and hasPermission, which every sender has, and the permission checks
+		// for the set subcommands still apply to whoever sends them.
 		if(cmd.getName().equalsIgnoreCase("smotd")) {
 			// With no arguments only this hint is sent, since the block below needs at least one.
 			if(args.length == 0)
-				player.sendMessage(prefix + ChatColor.RED + "Invalid arguments. Do " + ChatColor.AQUA + "/smotd help");
+				sender.sendMessage(prefix + ChatColor.RED + "Invalid arguments. Do " + ChatColor.AQUA + "/smotd help");
 			
 			// The subcommand checks are separate ifs, not else-ifs, and an unrecognised first word
 			// sends nothing at all.
 			if(args.length >= 1) {
 				if(args[0].equalsIgnoreCase("help")) {
-					player.sendMessage(ChatColor.BLUE + "===== Simple MOTD =====");
-					player.sendMessage(ChatColor.AQUA + "/smotd servermotd - " + ChatColor.RED + "Display server MOTD");
-					player.sendMessage(ChatColor.AQUA + "/smotd joinmotd - " + ChatColor.RED + "Display player join MOTD");
-					player.sendMessage(ChatColor.AQUA + "/smotd setservermotd - " + ChatColor.RED + "Set server MOTD");
-					player.sendMessage(ChatColor.AQUA + "/smotd setjoinmotd - " + "Set player join MOTD");
+					sender.sendMessage(ChatColor.BLUE + "===== Simple MOTD =====");
+					sender.sendMessage(ChatColor.AQUA + "/smotd servermotd - " + ChatColor.RED + "Display server MOTD");
+					sender.sendMessage(ChatColor.AQUA + "/smotd joinmotd - " + ChatColor.RED + "Display player join MOTD");
+					sender.sendMessage(ChatColor.AQUA + "/smotd setservermotd - " + ChatColor.RED + "Set server MOTD");
+					sender.sendMessage(ChatColor.AQUA + "/smotd setjoinmotd - " + "Set player join MOTD");
 				}
 				if(args[0].equalsIgnoreCase("servermotd")) {
-					player.sendMessage(this.getConfig().getString("MOTD.Server").replaceAll("&", "§"));
+					sender.sendMessage(this.getConfig().getString("MOTD.Server").replaceAll("&", "§"));
 				}
 				if(args[0].equalsIgnoreCase("joinmotd")) {
-					player.sendMessage(this.getConfig().getString("MOTD.Join").replaceAll("&", "§"));
+					sender.sendMessage(this.getConfig().getString("MOTD.Join").replaceAll("&", "§"));
 				}
 				if(args[0].equalsIgnoreCase("setjoinmotd")) {
-					if(!player.hasPermission("simplemotd.setjoinmotd")) {
-						player.sendMessage(prefix + ChatColor.RED + "You have no permission to do that.");
+					if(!sender.hasPermission("simplemotd.setjoinmotd")) {
+						sender.sendMessage(prefix + ChatColor.RED + "You have no permission to do that.");
 						return true;
 					}
 					if(args.length == 1) {
-						player.sendMessage(prefix + ChatColor.RED + "Invalid arguments.");
+						sender.sendMessage(prefix + ChatColor.RED + "Invalid arguments.");
 					}
 					if(args.length > 1) {
 						StringBuilder sb = new StringBuilder();
@@ -99,16 +94,16 @@
 						joinmotd = joinmotd.replaceAll("&", "§");
 						// Reads the stored value back and translates its '&' codes for the
 						// confirmation.
-						player.sendMessage(prefix + ChatColor.GREEN + "Player join MOTD set to: " + ChatColor.translateAlternateColorCodes('&', newmotd));
+						sender.sendMessage(prefix + ChatColor.GREEN + "Player join MOTD set to: " + ChatColor.translateAlternateColorCodes('&', newmotd));
 					}
 				}
 				if(args[0].equalsIgnoreCase("setservermotd")) {
-					if(!player.hasPermission("simplemotd.setservermotd")) {
-						player.sendMessage(prefix + ChatColor.RED + "You have no permission to do that.");
+					if(!sender.hasPermission("simplemotd.setservermotd")) {
+						sender.sendMessage(prefix + ChatColor.RED + "You have no permission to do that.");
 						return true;
 					}
 					if(args.length == 1) {
-						player.sendMessage(prefix + ChatColor.RED + "Invalid arguments.");
+						sender.sendMessage(prefix + ChatColor.RED + "Invalid arguments.");
 					}
 					if(args.length > 1) {
 						StringBuilder sb = new StringBuilder();
@@ -120,7 +115,7 @@
 						saveConfig();
 						String newmotd = getConfig().getString("MOTD.Server");
 						motd = motd.replaceAll("&", "§");
-						player.sendMessage(prefix + ChatColor.GREEN + "Server MOTD set to: " + ChatColor.translateAlternateColorCodes('&', newmotd));
+						sender.sendMessage(prefix + ChatColor.GREEN + "Server MOTD set to: " + ChatColor.translateAlternateColorCodes('&', newmotd));
 						return true;
 					}
 				}
